A single missing altitude sample (NaN or infinite) spoils the whole altitude profile of a session: the minimum and maximum can come out as 0 m and the smoothed curve gets a hole much wider than the missing sample. The altitude range has the same flaw.

Short dropouts should not cost the user the whole profile. The curve should stay continuous across missing samples, and the figures should reflect only real readings. With fewer than 10 real readings, or with real readings that are all zero, there should be no profile. Sessions without missing samples must give the same results as today.

The guard at the top of `profile` checks that `t.alt` has the right size, that there are at least 10 samples and that the altitude is not all zero. It does not consider samples that are not numbers. NaN is not equal to `0f`, so a session made of zeros and one NaN passes the all-zero test, and so does a session made entirely of NaN. From there the bad values flow through the rest of the function.

They do damage in two places. The running average adds `t.alt[k]` into `s`, so one NaN turns every average whose window touches it into NaN. The hole in `a` is therefore about as wide as the window, not one sample wide. Then `t.alt.min()` and `t.alt.max()` return NaN as soon as one element is NaN, and `Math.round` of NaN is 0. The profile reports 0 m for both without any sign that something is wrong, and the climb and descent totals are no safer, since they rest on the smoothed altitude.

Take 12 samples rising by one metre from 100 to 111, equally spaced along the track, with the fourth one (103) replaced by NaN, and a window of 31. Today `h` is 15, so every average covers all 12 samples and every element of `a` is NaN, while the minimum and maximum are both 0. With the gap filled, the fourth sample is rebuilt as 103, every average is 105.5, and the minimum and maximum are 100 and 111.

The smallest fix would be to skip bad samples inside the averaging loop. That works for a single NaN, but a gap longer than the window leaves `c` at 0, and `s / c` is NaN again. I would also need a separate filter for the minimum and maximum. Filling the gaps once, before the averaging, gives a single clean array `z` that both the loop and the extremes can use. Rejecting the session outright is the other option, but it throws away a long recording because of one bad reading.

For the filling itself I interpolate between the two valid neighbours along the distance `d`, which is already computed by then. Distance is a better base than the sample index because the profile is plotted against distance and speed can change during a dropout. The rebuilt stretch then has one constant gradient, the net gradient between its two ends, so no steep ramp is invented. If the distance does not advance across the gap, or is itself not a number, `run > 0f` is false and the fraction falls back to the index, which avoids a division by zero.

Gaps at the start or the end have only one valid neighbour. There I repeat the nearest valid sample, because extrapolating a slope would add climb or descent that nobody measured. When every sample is finite, `fillGaps` returns the array it received, so a clean session goes through the averages and the extremes with exactly the same values as before. The filling works on a copy, so the telemetry itself is not altered.

The guard has to change as well, otherwise a handful of readings could be stretched over a whole session. I count only finite samples towards the existing minimum of 10 and apply the all-zero test only to them. This also covers the old `n < 10` check, since fewer than 10 samples cannot contain 10 finite ones. A session with 19 zeros and one NaN gets through the guard today; it now returns null, which matches the existing rule that all-zero altitude means no altitude data.

`range` has the same weakness as the extremes: for 100, NaN and 130, `v.max() - v.min()` is NaN and the result is 0. Looking only at finite values gives 30. It still returns 0 for an empty array, and now also when no finite value is present. I leave the lap function alone, because its comment explicitly promises null when there is a NaN, and its callers probably treat that as a signal. The comment on `altM` should say that gaps are interpolated, since someone drawing the curve may want to know that some points are not measured.

Tests should pin down the 12-sample example, a gap longer than the window, a gap at each end, and a gap where the position does not move. They should also cover nine finite samples among many NaN, which must give null, and zeros mixed with NaN, which must give null too. A clean session should be compared against fixed expected values, so that its results cannot drift. For `range`, an array with one NaN, an array of only NaN and an empty array are enough.

@@ -13,7 +13,7 @@
 
     data class Profile(
         val distM: FloatArray,     // eixo de distância acumulada (m)
-        val altM: FloatArray,      // altitude suavizada (m)
+        val altM: FloatArray,      // altitude suavizada (m), com as falhas interpoladas
         val upM: Int,              // subida total (m)
         val downM: Int,            // descida total (m)
         val minM: Int,
@@ -25,18 +25,21 @@
     fun profile(t: Telemetry, window: Int = 31, slopeOverM: Double = 100.0): Profile? {
         val n = t.size
         /**
-         * All-zero altitude is treated as having no altitude data.
+         * All-zero altitude is treated as having no altitude data. Missing samples (NaN or
+         * infinite) are ignored here and do not count towards the minimum of 10.
          */
-        if (t.alt.size != n || n < 10 || t.alt.all { it == 0f }) return null
+        if (t.alt.size != n || !usable(t.alt)) return null
         val d = FloatArray(n)
         for (i in 1 until n) d[i] = d[i - 1] +
             RaceBox.meters(t.lat[i - 1], t.lon[i - 1], t.lat[i], t.lon[i]).toFloat()
+        // as falhas são preenchidas antes da média: um só NaN estragaria a janela inteira
+        val z = fillGaps(t.alt, d)
         // média corrida simétrica sobre índices
         val h = window / 2
         val a = FloatArray(n)
         for (i in 0 until n) {
             var s = 0.0; var c = 0
-            for (k in max(0, i - h)..min(n - 1, i + h)) { s += t.alt[k]; c++ }
+            for (k in max(0, i - h)..min(n - 1, i + h)) { s += z[k]; c++ }
             a[i] = (s / c).toFloat()
         }
         var up = 0.0; var down = 0.0
@@ -58,9 +61,39 @@
         }
         return Profile(
             d, a, Math.round(up).toInt(), Math.round(down).toInt(),
-            Math.round(t.alt.min()), Math.round(t.alt.max()),
+            Math.round(z.min()), Math.round(z.max()),
             sUp, sDown,
         )
+    }
+
+    /** Há altitude utilizável: pelo menos 10 amostras finitas, e nem todas zero. */
+    private fun usable(alt: FloatArray): Boolean =
+        alt.count { it.isFinite() } >= 10 && alt.any { it.isFinite() && it != 0f }
+
+    /**
+     * Altitude sem amostras em falta (NaN ou infinitas). Uma falha entre duas amostras
+     * válidas é interpolada ao longo da distância [d], ou por índice se a distância não
+     * avançar; nas pontas repete-se a amostra válida mais próxima.
+     */
+    private fun fillGaps(alt: FloatArray, d: FloatArray): FloatArray {
+        if (alt.all { it.isFinite() }) return alt
+        val z = alt.copyOf()
+        var p = -1                 // índice da última amostra válida
+        for (i in z.indices) {
+            if (!z[i].isFinite()) continue
+            if (p < 0) {
+                z.fill(z[i], 0, i)
+            } else {
+                val run = d[i] - d[p]
+                for (k in p + 1 until i) {
+                    val f = if (run > 0f) (d[k] - d[p]) / run else (k - p).toFloat() / (i - p)
+                    z[k] = z[p] + (z[i] - z[p]) * f
+                }
+            }
+            p = i
+        }
+        if (p >= 0) z.fill(z[p], p + 1, z.size)
+        return z
     }
 
     /** Altitude de um corte de volta, suavizada (VertG.smooth); null se faltarem dados,
@@ -84,5 +117,10 @@
         return Triple(l, h, step)
     }
 
-    fun range(v: FloatArray) = if (v.isEmpty()) 0 else Math.round(v.max() - v.min())
+    /** Amplitude (m) entre as amostras finitas de [v]; 0 se não houver nenhuma. */
+    fun range(v: FloatArray): Int {
+        var lo = Float.POSITIVE_INFINITY; var hi = Float.NEGATIVE_INFINITY
+        for (x in v) if (x.isFinite()) { lo = min(lo, x); hi = max(hi, x) }
+        return if (hi < lo) 0 else Math.round(hi - lo)
+    }
 }
